Opening the crop, QR login or share screen works only when the context handed in leads to an activity. From an application or service context, Android can refuse the launch with an exception, so the screen never appears. These three screens should open from any valid context. Launches from an activity, or from a themed context wrapped around one, must keep their current task and back-stack behaviour.

openCrop, openQrLogin and openShare each build an Intent and pass it to context.startActivity as it is. The parameter type is plain Context, so nothing tells a caller that only some contexts work. Android needs an existing task to place the new activity in, and only an activity supplies one. From any other context the platform expects FLAG_ACTIVITY_NEW_TASK on the intent, and on most versions it throws an AndroidRuntimeException when the flag is missing. None of the three methods sets it.

Setting the flag unconditionally would be shorter, but it would change launches that are fine today: starting from an activity would then go through task-affinity lookup instead of simply stacking on the caller's task. Narrowing the parameter to Activity would break callers that hold a Context. So I decide per launch, in one private helper that all three methods share, and leave the public signatures and every extra as they are.

The check cannot be a bare instanceof Activity. A context taken from a view or a dialog is often a ContextThemeWrapper around the activity, and it already launches correctly because startActivity is forwarded to its base. Treating it as a non-activity would add the flag for no reason. The helper therefore walks down through getBaseContext until it meets an Activity or runs out of wrappers. An Application is itself a ContextWrapper, so it goes through the same loop, reaches a base that is not a wrapper, and counts as having no activity. A wrapper with no base attached also ends the loop safely, since null is not an instance of ContextWrapper. A null context still fails where it does now, in the Intent constructor, before the helper is reached.

Take openQrLogin with an application context, isLogin false and platform "OBSIDIAN". At present the intent carries the two extras and no flags, and startActivity can throw. With the helper the extras are the same, the new-task flag is set and QrActivity starts. Take the same call with a ContextThemeWrapper whose base is an activity: the loop finds the activity on its second step, no flag is added, and the launch is what it is today. Callers do pass contexts from several kinds of place, including click handlers and a result callback; most of them probably lead to an activity, so they should notice nothing.

A test should pin down both sides for each of the three methods: the started intent has FLAG_ACTIVITY_NEW_TASK when the context is the application, and lacks it when the context is an activity or a themed wrapper around one. It should also check that extras such as "platform" and "articleShareUrl" arrive unchanged. I still have to check the manifest for an unusual launch mode or task affinity on the three targets, because with the flag set those decide which task the screen joins.

@@ -5,7 +5,9 @@
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -48,7 +50,7 @@
         // key.
         intent.putExtra("uri", uri.toString());
         intent.putExtra(Reflection.getOrCreateKotlinClass(CropActivity.CropFor.class).getQualifiedName(), (Parcelable)cropFor);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static final void openQrLogin(Context context, boolean isLogin, String platform) {
@@ -56,7 +58,7 @@
         Intent intent = new Intent(context, QrActivity.class);
         intent.putExtra("isLogin", isLogin);
         intent.putExtra("platform", platform);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openReview(FragmentActivity activity, NoteCardVO note, int flags) {
@@ -86,7 +88,27 @@
         intent.putExtra("articleTagsText", articleTagsText);
         intent.putExtra("articleCreateTime", articleCreateTime);
         intent.putExtra("articleShareUrl", articleShareUrl);
+        startScreen(context, intent);
+    }
+
+    private static void startScreen(Context context, Intent intent) {
+        // Without an activity behind the context there is no task to join, and Android requires
+        // the new-task flag. Launches from an activity stay in the caller's task.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static boolean hasActivity(Context context) {
+        // Views and dialogs often hand out a themed wrapper, so look through to the base context.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return false;
     }
 
     public static void openShareDefault(Context context, String text, String source) {
